While more pages can still load, the wallet bill list puts its loading footer on top of the last loaded record instead of after it. With ten bills loaded, only nine show. The tenth stays hidden and cannot be tapped until the next page arrives, and a page that ends with the first bill of an older month puts that month's header above the spinner with no bill under it. The footer should be an extra row after every loaded record. Paging, item clicks and month headers should keep working as they do now.

Today the adapter treats the footer as a replacement rather than an addition. getItemCount returns exactly the number of records in tradeInfoList. getItemViewType then says the last position is TYPE_FOOTER whenever activity.noMoreData is false. The comment above it spells this out: with 10 records, position 9 is the footer and positions 0 to 8 are items. onBindViewHolder only reads a record for TYPE_ITEM. So record 9 is never bound while the footer is up. It has no row, no date, no amount and no click target.

This hides data and is not just cosmetic. Each page that arrives while more may follow has its last bill swallowed by the spinner. That bill shows up only after the next page loads, or once noMoreData turns true. If loading fails or the user never scrolls far enough to trigger it, the bill stays invisible. The user sees a list that looks complete down to the spinner while a record is missing.

The month headers suffer too. getHeaderId(9) reads record 9's createTimeStr even though position 9 is drawn as the footer. Suppose record 9 is the first bill of an earlier month, say 2019-02 after a run of 2019-03 bills. Then the header id changes at the footer position, and the sticky-header library draws a "2019-02" header directly above the spinner. No 2019-02 bill is under it.

The cause is the counting. The footer row should be one past the last record, so getItemCount has to report the record count plus one while the footer is shown. getItemViewType has to call a position the footer only when it equals tradeInfoList.size(). With 10 records and noMoreData false, the count becomes 11. Positions 0 to 9 are items bound from records 0 to 9, and position 10 is the footer.

I want the rule for when the footer exists written down once, not repeated in getItemCount and getItemViewType. So I am adding a small private check. The footer exists when the list is non-empty and activity.noMoreData is false. A second check tells whether a given position is that footer. I keep the empty-list case as it behaves today. With no records and noMoreData false, the old code reported 0 rows, because the "last position" did not exist. The new code also reports 0, since a lone spinner with no records is not what the screen shows now. The activity probably shows its own empty state in that case; it checks for zero results with an empty list.

The first alternative the code suggests is to keep the count and move the footer check to "position == size" without adding one. That can never be true, because the largest position is size minus one, so the footer would vanish. The second alternative is to stop rendering the footer and leave loading feedback to the activity. That changes what the screen shows and goes beyond the bug. Adding one row is the smallest change that puts every record on screen and keeps the spinner.

Once a position exists with no record behind it, everything that indexes tradeInfoList by adapter position needs care. onBindViewHolder is already safe. Its TYPE_ITEM branch only runs for positions below size, and the footer branch touches only the BottomHolder. getHeaderId is not safe. The library asks it for every position, footer included, and getTradeInfo(10) on a 10-record list would throw. onBindHeaderViewHolder is at risk in the same way, since it reads tradeInfoList.get(position) for the title.

For the footer's header id I map the footer to the last record, so the footer shares that record's id. Then it belongs to the last month section. The library sees no change of id at the footer and draws no extra header above the spinner. That is exactly the stray-header problem described above. If the spinner is the only row left at the top, the sticky header still reads the last record's month, which is the section the user just scrolled through.

Returning a negative id for the footer would also avoid the crash. But this method already uses -1 for another case with its own meaning, the month-rollover case. A second meaning would blur it. Sharing the last record's id keeps the footer's header consistent with the row above it.

I am adding one private helper that turns an adapter position into a record index. It returns position minus one for the footer and the position itself otherwise. getHeaderId and onBindHeaderViewHolder both go through it. The footer appears only when the list is non-empty, so position minus one is never below zero. In getHeaderId I also stop looking up the same record twice. The unused tradeInfo local becomes the record actually used for the key, read once through the mapped index. The rest of that method stays as it is: the current-month branch returning 1, the currentMonthKey branch returning -1, and the year-month number for other months.

In onBindHeaderViewHolder the call to getHeaderId still takes the adapter position, which is now mapped inside. The title lookup in the else branch uses the mapped index. Otherwise it would read one past the end for the footer.

Callers keep working. The scroll listener compares the last visible position with getItemCount() minus one. That position was the footer before and is still the footer now, only one further down, so reaching the spinner still starts loading. The next page is requested with adapter.getTradeInfoList().size() as its offset, which does not depend on the row count, so no record is skipped or fetched twice. onItemClick looks up adapter.getTradeInfoList().get(position) with the tag set during bind. Item positions still match record indexes one to one, and the footer view gets no click listener in onCreateViewHolder, so it never reaches onClick.

One thing to check: when noMoreData turns true, the row count now shrinks by one, where before the last row merely switched type. The activity probably calls notifyDataSetChanged after each page. That handles both cases, but it is worth confirming.

The comments need mending. The comment in getItemViewType gives the old 10-record example, which becomes false, so it gets the new one. The class description says "a loading footer row", which now needs to say the footer comes after the last record. The getHeaderId description should say the footer takes the last record's id.

A test should pin down four things. With 10 records and noMoreData false, getItemCount is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_FOOTER. With noMoreData true the count is 10 and all positions are items. With an empty list the count is 0 either way. Finally, getHeaderId(10) equals getHeaderId(9), and neither throws, including when record 9 falls in an older month than record 8.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet trade records in a RecyclerView, with month headers from the sticky-header library
- * and a loading footer row. Rows come from the list that getTradeInfoList returns. getItemViewType
- * picks item or footer for each position, and onCreateViewHolder and onBindViewHolder build and
+ * and a loading footer row after the last record. Rows come from the list that getTradeInfoList
+ * returns. getItemViewType picks item or footer for each position, and onCreateViewHolder and
+ * onBindViewHolder build and
  * fill the rows. The library asks getHeaderId for a month id and onBindHeaderViewHolder for the
  * title. Item clicks come back to this adapter and are passed on, with the row position, to the
  * listener given to setItemClickListener. The activity supplies resources, formatted strings and
@@ -55,6 +56,29 @@
     return tradeInfoList.get(position);
   }
 
+  /**
+   * The loading footer is an extra row after the records. It is shown only while more pages may
+   * follow and at least one record is loaded, since an empty list has nothing to page on from.
+   */
+  private boolean hasFooter() {
+    return tradeInfoList != null && !tradeInfoList.isEmpty() && !activity.noMoreData;
+  }
+
+  /**
+   * True only for the footer row, which sits one past the last record.
+   */
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == tradeInfoList.size();
+  }
+
+  /**
+   * Maps an adapter position to an index in tradeInfoList. The footer row has no record of its
+   * own and borrows the last record, so it stays in that record's month section.
+   */
+  private int getRecordIndex(int position) {
+    return isFooterPosition(position) ? position - 1 : position;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
     final View view = LayoutInflater.from(parent.getContext())
@@ -65,12 +89,14 @@
   /**
    * Rows with the same id share one sticky header. The row's createTimeStr becomes a year-month
    * key. The current month always gives 1, and any other month gives the key's first two
-   * dash-separated parts joined into a number, so a key like 2019-03 gives 201903.
+   * dash-separated parts joined into a number, so a key like 2019-03 gives 201903. The footer row
+   * uses the last record's createTimeStr, so it gets the same id as the row above it and never
+   * starts a header of its own.
    */
   @Override
   public long getHeaderId(int position) {
-    WalletTradeInfo tradeInfo = getTradeInfo(position);
-    String key = DateUtils.convertDateToYM(DateUtils.convertStringToDate(getTradeInfo(position).createTimeStr));
+    WalletTradeInfo tradeInfo = getTradeInfo(getRecordIndex(position));
+    String key = DateUtils.convertDateToYM(DateUtils.convertStringToDate(tradeInfo.createTimeStr));
     if (TextUtils.equals(key, DateUtils.convertDateToYM(new Date()))) {
       currentMonthKey = key;
       return 1;
@@ -87,14 +113,16 @@
 
   @Override
   public int getItemCount() {
-    return tradeInfoList != null ? tradeInfoList.size() : 0;
+    int recordCount = tradeInfoList != null ? tradeInfoList.size() : 0;
+    // The footer is counted as one extra row so that it never takes the place of a record.
+    return hasFooter() ? recordCount + 1 : recordCount;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The last position renders as the footer while activity.noMoreData is false, so with 10
-    // records position 9 is TYPE_FOOTER and positions 0 to 8 are items.
-    if (position == getItemCount() - 1 && !activity.noMoreData) {
+    // The footer is an extra row after the last record while activity.noMoreData is false, so
+    // with 10 records positions 0 to 9 are items and position 10 is TYPE_FOOTER.
+    if (isFooterPosition(position)) {
       return TYPE_FOOTER;
     } else {
       return TYPE_ITEM;
@@ -185,12 +213,14 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     HeaderHolder viewHolder = (HeaderHolder) holder;
+    // The footer row reads the last record, matching the id getHeaderId gives it.
+    int index = getRecordIndex(position);
     // Recomputes the header id. Id 1 gets the current-month title, and every other id, -1
     // included, shows the row's own year-month.
     if (getHeaderId(position) == 1) {
       viewHolder.title.setText(activity.getFormattedString(R.string.cur_month_str));
     } else {
-      viewHolder.title.setText(DateUtils.converDateToYM(tradeInfoList.get(position).createTimeStr));
+      viewHolder.title.setText(DateUtils.converDateToYM(tradeInfoList.get(index).createTimeStr));
     }
   }
 
